The delete confirmation asks the same generic question for every row, so after a mistaken tap the user cannot tell which address is about to go. Have it also show that entry's receiver name, phone and address, and make sure confirming deletes exactly the address shown.

Every delete tap opens a dialog through tanchuang, and the message is the fixed sentence "您是否要删除当前收货地址?". Nothing in it depends on the position that was passed in. With several similar rows, a slip of the finger produces the same dialog as a correct tap. The row itself already puts together the text a user recognises, in the tv_address_detail line, so the data is at hand.

Showing the entry makes a second detail matter. At present the id is looked up with list.get(position) only once "删除" is pressed. The list is shared by reference, and AddressDetailActivity calls clear() on what getListData() returns, so the content can probably change while the dialog is open. If I only extended the message, the dialog could name one address and delete another. I therefore read the bean once when the dialog opens and use it for both the message and the id. For the address text I move the existing join into a small helper that the row and the dialog share, so the two cannot drift apart; the row keeps the same four parts in the same order, separated by single spaces.

Take a row with receiver "Office", phone "100" and the parts "Zhejiang", "Hangzhou", "Xihu", "Road 5". Today the dialog shows only the question. Afterwards it shows the question, a blank line, "Office 100", and then "Zhejiang Hangzhou Xihu Road 5". Now suppose the dialog opens on position 0 with id "7" and the list is reloaded so that position 0 holds id "9". Today confirming sends "9", and with an emptied list the lookup throws. With the new lines it sends "7" in both cases.

A missing field appears as the word "null" in the message, just as a missing province already does in the row; I leave that alone so the two texts match. Title, buttons and the cancel behaviour stay as they are. A test should pin down that the message contains the tapped row's name, phone and address, that the row text is unchanged, and that replacing the list while the dialog is open still deletes the address it named.

@@ -91,7 +91,7 @@
         });
         ((ViewHolderSHop) holder).tv_shou_named.setText(list.get(position).getReceiptName());
         ((ViewHolderSHop) holder).tv_phone_aa.setText(list.get(position).getReceiptPhone());
-        ((ViewHolderSHop) holder).tv_address_detail.setText(list.get(position).getProvince()+" "+list.get(position).getCity()+" "+list.get(position).getArea()+" "+list.get(position).getStreet());
+        ((ViewHolderSHop) holder).tv_address_detail.setText(joinAddress(dataBean));
 
         ((ViewHolderSHop) holder).edit_address_kk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +124,25 @@
 
     }
 
+    /**
+     * The address text shown both in the row and in the delete dialog.
+     */
+    private String joinAddress(AddressListBean.DataBean dataBean) {
+        return dataBean.getProvince()+" "+dataBean.getCity()+" "+dataBean.getArea()+" "+dataBean.getStreet();
+    }
+
   /**
-   * The id is read from the list only when "删除" is confirmed, at the position captured when the
-   * row was bound.
+   * The bean is read once, when the dialog opens, so the address named in the message is the one
+   * deleted when "删除" is confirmed, even if the list changes in between.
    */
   private void  tanchuang(int position)
     {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("您是否要删除当前收货地址?").setNegativeButton("取消",null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        final AddressListBean.DataBean dataBean = list.get(position);
+        String message = "您是否要删除当前收货地址?\n\n"+dataBean.getReceiptName()+" "+dataBean.getReceiptPhone()+"\n"+joinAddress(dataBean);
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setNegativeButton("取消",null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String id = (list.get(position).getId());
-                delectedItem(id);
+                delectedItem(dataBean.getId());
             }
         }).show();
     }
